After a queue is sent to the Cast receiver, the manager's current content id still names whatever was loaded before, although the preload flag is reset. Anything that relies on that id then works from stale media. Loading a queue should leave the current content id pointing at the item the queue starts with. If that item can't be determined, the id should stay as it is.

The header comment says the manager's bookkeeping consists of two things, the preload flag and the current content id, and that both are updated at once on the calling thread. loadMediaInQueue keeps only half of that promise. Once its guard passes, it calls setPreloadStatusUpdated(false) and posts the queueLoad call, but it never tells the manager which content is now current. The id therefore stays at whatever an earlier load recorded.

Take a manager whose current id is "A" and a queue of items "B" and "C" with startIndex 1. Under the present lines the flag becomes false, the queue is posted, and the id is still "A". With the new lines the id becomes "C" before the runnable is posted. This matters beyond tidiness: the comment above the guard says loadMedia makes a media-change check, and that check probably looks at the current id. If so, asking for "A" again after the queue has replaced it could be taken as no change and dropped, while "C" would look new although it is the item being started.

I set the id next to the preload flag, outside the runnable. Setting it inside the runnable would tie it more closely to the actual load, but it would contradict the header's statement about the calling thread and leave a window in which the flag is fresh and the id is stale. Always using the first element would be simpler, but wrong whenever startIndex is not 0, so the lookup has to follow the same index that is passed to queueLoad. I put it in a small private method beside canSupportNewMedia so the queue method stays readable.

The guard only ensures a non-empty array; it says nothing about startIndex. With two items and startIndex 2, a direct array access would throw on the calling thread, where today the values simply go on to queueLoad in the runnable. The lookup therefore returns null for an index below 0 or at or beyond the length, and also when the item is null or has no media. In those cases I leave the id at "A", because no starting item is known and overwriting it with null would discard information for no gain. The queueLoad call still receives exactly the same arguments.

One consequence is deliberate: a single load of "C" straight after that queue may now be judged unchanged, which is probably how repeating a single load is already treated. EspnVideoCastManager hands its queue loads to this method, so it needs no change in how it calls it; whether it also moves the id as the queue advances still has to be checked, and this change covers only the start. Tests should pin down that the id is "C" for startIndex 1 before the main looper runs, that it stays "A" for startIndex 2 or an item without media, and that the preload flag is reset in every one of those cases.

@@ -3,7 +3,8 @@
  * queue. The manager is held weakly, so each call first checks that it is still alive and does
  * nothing otherwise. The remote client's load calls are posted to the main thread's handler. The
  * manager's bookkeeping (preload flag and current content id) is updated at once on the calling
- * thread, so it can take effect before the load itself runs.
+ * thread, so it can take effect before the load itself runs. For a queue, the content id is that
+ * of the item the queue starts with.
  */
 package com.solrotix.android.media.chromecast;
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the content id of the item the queue starts with, or null when the start index lies
+     * outside the queue or the item carries no media.
+     */
+    private String getStartContentId(MediaQueueItem[] mediaInfos, int startIndex) {
+        if (startIndex < 0 || startIndex >= mediaInfos.length) {
+            return null;
+        }
+        final MediaQueueItem startItem = mediaInfos[startIndex];
+        if (startItem == null || startItem.getMedia() == null) {
+            return null;
+        }
+        return startItem.getMedia().getContentId();
+    }
+
     private boolean canSupportNewMedia(MediaInfo mediaInfo, EspnVideoCastManager espnVideoCastManager) {
         return (mediaInfo != null && espnVideoCastManager.getRemoteMediaClient() != null && espnVideoCastManager.isDeviceConnected());
     }
@@ -78,6 +94,12 @@
         // made here.
         if (espnVideoCastManager != null && espnVideoCastManager.getRemoteMediaClient() != null && mediaInfos != null && mediaInfos.length > 0) {
             espnVideoCastManager.setPreloadStatusUpdated(false);
+            // The queue replaces whatever was loaded before, so the current content id moves to
+            // its starting item. When that item is unknown, the id is left as it was.
+            final String startContentId = getStartContentId(mediaInfos, startIndex);
+            if (startContentId != null) {
+                espnVideoCastManager.setCurrentContentId(startContentId);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
